Saving or recalculating documents in several projects as one operation currently means one date update per project, and each update reads the clock for itself. Documents handled together therefore end up with slightly different last saved dates, and so can the multilingual projects above them. Please make it possible to record one operation across several projects, each with its own document ids, under a single identical save time. Existing single-project updates should keep working as they do.

Today updateXliffsDate takes one BlProject and a list of ids, and reads System.currentTimeMillis() inside its own guard. The comment beside that reading states the intent: every document in the batch and the MlProject should record the same instant. The batch, however, can never be larger than one project, because the reading is a local variable and no caller can pass a time in. Anyone covering several projects has to call the method repeatedly and gets a fresh reading each time.

This matters because the program does have operations of that shape: RecalculateMultipleProjectsTranslationAction holds a LastSavedDateUpdater, and it probably calls it once per project, though that still has to be checked. Suppose project A has document "a1", project B has document "b1", both are valid, and the clock shows 1000 at the first call and 1012 at the second. Under the present lines a1 gets 1000 and b1 gets 1012. If both projects belong to the same MlProject, its shared data is stamped with 1000 and then 1012, so it no longer agrees with a1 although everything was one action. With the new method the clock is read once, and a1, b1 and the MlProject all get 1000.

I move the body of updateXliffsDate into a private stampXliffs that receives the timestamp, and add a public updateProjectsXliffsDate that takes a map from project to ids. The obvious alternative is to expose a variant that accepts a timestamp and let callers loop. I prefer not to: it would let any caller record an arbitrary time as a save date, and each caller would have to remember to read the clock just once. Keeping the reading inside this class keeps the rule where it is already documented. A map also fits the data, since each project has its own list of ids and an id only means something within its project.

The existing two-argument method keeps its signature and passes its own reading on, so current callers compile and behave as before. The one shift is that the clock is read just before the guard and the lookup of the configuration item, not just after. That is at most a tiny difference in the recorded value, and for a null project or null list the reading is simply unused.

The guard on blProject and xliffIds moves along with the body, so a map entry with a null key or a null list is passed over and the other entries are still stamped. A null map does nothing, in line with how null arguments are already treated. When two entries share an MlProject, it is stamped once per entry, but always with the same value, so I leave that repetition alone instead of tracking which ones are done. If one project fails with an exception, the projects before it keep their new date, much as they would with separate calls today. The header comment says both public methods funnel into updateXliffsDate, which stops being true, so I correct it.

A test should give two projects with one valid document each and check that both descriptors and the MlProject data carry an equal value, lying between clock readings taken before and after the call. Another should include an entry with a null list and confirm that the remaining project is still stamped. A check on the two-argument method should show that it touches only the project it is given and that project's MlProject. Moving the multiple-project action over to the new method is a separate step; until then its dates stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Records when XLIFF documents of a BlProject were last saved, and stamps its MlProject's shared
- * data with the same time. Both public methods funnel into updateXliffsDate, which takes one clock
- * reading, writes it to each matching valid descriptor, saves the configuration item back, then
- * updates the MlProject.
+ * data with the same time. Every public method ends in stampXliffs, which writes one clock reading
+ * to each matching valid descriptor of a project, saves the configuration item back, then updates
+ * the MlProject. A batch over several projects shares a single reading.
  */
 package org.brarimex.editor.project.statistics;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.project.services.BlProject;
 import org.brarimex.editor.project.services.MlProject;
@@ -22,12 +23,29 @@
     }
 
     public void updateXliffsDate(BlProject blProject, List<String> xliffIds) {
+        stampXliffs(blProject, xliffIds, System.currentTimeMillis());
+    }
+
+    /*
+     * Stamps documents of several projects that were saved by one operation. The map holds the
+     * document ids of each project; an entry with a null project or null ids is skipped.
+     */
+    public void updateProjectsXliffsDate(Map<BlProject, List<String>> xliffIdsByProject) {
+        if (xliffIdsByProject != null) {
+            // One reading for all projects, so projects sharing an MlProject agree with it and with
+            // each other.
+            long currentTimestamp = System.currentTimeMillis();
+            for (Map.Entry<BlProject, List<String>> entry : xliffIdsByProject.entrySet()) {
+                stampXliffs(entry.getKey(), entry.getValue(), currentTimestamp);
+            }
+        }
+    }
+
+    // The caller reads the clock, so every document and the MlProject record the same instant.
+    private void stampXliffs(BlProject blProject, List<String> xliffIds, long currentTimestamp) {
         if (blProject != null && xliffIds != null) {
             XliffFilesProjectConfigurationItem xliffItem = blProject.getProjectConfigurationItem(XliffFilesProjectConfigurationItem.class);
 
-            // One reading for the whole batch, so every document and the MlProject record the same
-            // instant.
-            long currentTimestamp = System.currentTimeMillis();
             for (String xliffId : xliffIds) {
                 XliffDocumentDescriptor xliffDesc = xliffItem.getXliffDescriptorById(xliffId);
                 // Ids with no descriptor, or descriptors not marked valid, are skipped without
